On the permission intro screen, an interrupted permission request counts as an answer. Android reports an interrupted request, or one made while another is still open, as a result with no permissions in it. Today that result marks the permission step as finished and sends the user to main, although they never chose anything, and the step then counts as done for good. A quick double tap on the OK button can trigger this. The screen should move on only after a real grant or denial, or a tap on "not now". After an interruption it should stay open and usable.

Any call to onRequestPermissionsResult is treated as the end of the permission step. After the super call, the method runs the stored permissionCallback, sets it to null and calls finaliseAndNavigate, which writes PREF_PERMISSION_FINALISED as true and navigates to main. Neither permissions nor grantResults is looked at beyond being passed to super, so the method cannot tell an answer from the absence of one.

Android does make that distinction. The platform documents that a permission request can be interrupted, and that the result then arrives with empty permissions and grantResults arrays, to be treated as a cancellation. Activity also delivers such an empty result when permissions are requested while an earlier request is still outstanding. The okBtn listener calls e.e_2.requestUpdates() on every tap, so two quick taps can probably reach that second case, assuming requestUpdates() asks for the permission through this activity each time.

The cost is more than one wrong screen change. PREF_PERMISSION_FINALISED is persisted, and StartOnBoardingActivity reads it to choose between main and this screen. SplashActivity and StartOnBoardingActivity both open this screen, and a flag set by an interruption makes the step look settled to the onboarding code. The user is never properly asked, and the stored callback is used up on a result that says nothing.

Take an empty result first: permissions is an empty array and grantResults is an empty array. Under the present lines the callback runs, the flag becomes true and main opens. Under the new lines isAnswered returns false and the method returns right after super, so the callback stays stored, the flag is not written and the screen stays open. Now take a denial, with permissions holding ACCESS_FINE_LOCATION and grantResults holding -1, which is PERMISSION_DENIED. Both arrays are non-empty, so the callback runs, is cleared, and finaliseAndNavigate is called, exactly as now. A grant, with 0 in grantResults, takes the same route.

I considered ignoring okBtn taps while a request is pending, or disabling the button after the first tap. That would only cover the double tap, not an interruption of a single request. It would also need a reliable moment to re-enable the button: if requestUpdates() ever returns without opening a request, no result arrives and the button would stay dead. Checking the result itself handles both causes in the one place where they meet, and needs no extra state. Filtering on requestCode would not help either, because an interrupted request comes back with the same code it was made with.

The callback has to stay stored on an empty result, not merely skip the navigation. In the double-tap case the first request is still open and its answer comes later, so clearing the callback early would leave that answer with nothing to run. After a true interruption, the user can tap okBtn again, and the next answer runs whatever callback is stored by then. If they tap notNowBtn instead, the callback is not run, because that listener only calls finaliseAndNavigate. The reference then stays where it is, just as it does today when notNowBtn is tapped with a callback stored, so I leave that path alone.

The super call stays first, so the base class still receives every result, including empty ones. The header comment says that the screen moves on whenever the result arrives, which stops being true, so it has to describe the answered and interrupted cases separately. A short comment at the okBtn listener is also worthwhile, because it explains why repeated taps are left unguarded there.

A test should call onRequestPermissionsResult with two empty arrays and check that the flag is unset, the callback has not run and is still stored, and no navigation happens. It should then deliver a one-element denial to the same activity and check that the callback runs once, is cleared, and the flag is set. A grant should give the same outcome as the denial, and notNowBtn should still finish the step directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the permission intro screen and records that the permission step is over. Tapping okBtn
- * only calls e.e_2.requestUpdates(). The screen moves on when onRequestPermissionsResult arrives,
- * which runs any stored permissionCallback, clears it and calls finaliseAndNavigate. notNowBtn
+ * only calls e.e_2.requestUpdates(). The screen moves on when onRequestPermissionsResult arrives
+ * with an answer, granted or denied. That runs any stored permissionCallback, clears it and calls
+ * finaliseAndNavigate. A result with empty arrays means the request was interrupted, so it is
+ * ignored: the screen stays open, the callback stays stored and the flag stays unset. notNowBtn
  * goes straight to finaliseAndNavigate. Both paths set PREF_PERMISSION_FINALISED, and
  * StartOnBoardingActivity reads that flag to choose between main and this screen.
  */
@@ -33,6 +35,15 @@
         e.d.navigateToMain(this)
     }
 
+    /**
+     * Tells a real answer from an interrupted request. Android delivers empty arrays when the
+     * request was cancelled before the user chose, or when it was made while another request was
+     * still open. A denial is an answer too, so the values in [grantResults] do not matter here.
+     */
+    private fun isAnswered(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return permissions.isNotEmpty() && grantResults.isNotEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -43,6 +54,9 @@
         )
 
         binding.okBtn.setOnClickListener {
+            // A tap while a request is still open can come back as an empty result, which
+            // onRequestPermissionsResult ignores. The open request then still decides, and after
+            // an interrupted request the user can simply tap again.
             e.e_2.requestUpdates()
         }
 
@@ -63,8 +77,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The callback is run and then set to null, so it fires at most once for a given stored
-        // callback and its reference is dropped.
+        if (!isAnswered(permissions, grantResults)) {
+            // Nothing was decided, so the step is not over. The callback is kept because the
+            // answer to a request that is still open, or to a later one, may need it.
+            return
+        }
+
+        // Only an answered request gets here. The callback is run and then set to null, so it
+        // fires at most once for a given stored callback and its reference is dropped.
         e.e_2.permissionCallback?.onResult()
         e.e_2.permissionCallback = null
         finaliseAndNavigate()
